When a course's free demo list loads with no modules, or fails to load, the student is left with a blank list. An error does show a toast, but it soon disappears, and nothing on the screen explains the blank space or offers another attempt. The list area should say when the course has no free demo modules. After a failed load with nothing listed, it should say so and let the student tap to load again. The toast should stay, modules already listed should not disappear because of an error, and a normal, non-empty list should look as it does today.

The getModuleList observer has two branches that do anything. On RequestResult.Success it passes moduleList.toList() straight to adapter.submitList, and on RequestResult.Error it only calls ToastUtils.showToast with result.error.message. Neither branch looks at what the student is left with afterwards. The RecyclerView with id module_list_rv always has the UnpurchasedCourseAdapter attached, so if that adapter has no rows, the list area is blank.

Two different situations end in that same blank area. With a successful result whose moduleList is empty, submitList receives an empty list and no message appears at all. With an error on the first load, the toast shows the message for a moment and then the screen looks just like the empty case. A student cannot tell "there is no demo" from "the demo did not arrive", and in the second case there is no control in the list for trying again. The load is started once at the end of onViewCreated, so another attempt probably means leaving the screen and coming back.

The message belongs in the list area itself, because that is where the modules are expected and because it stays until something changes. The obvious home would be a text view in the layout, toggled by visibility, but that means changing purchased_module_list_fragment, which other screens may also inflate. A dialog with a retry button would interrupt the student, and it fits badly when this fragment is one tab of a course page; WhatIsCoveredFragment adds it to its fragments in exactly that way. A one-row RecyclerView adapter needs only classes the fragment already works with, plus the platform's TextView and Gravity.

So I add a small private MessageAdapter that shows a centred text and optionally reacts to a tap, and I attach it to the RecyclerView in place of the module adapter when there is nothing to list. For an empty success the text is "This course has no free demo modules" and the row has no tap action, since loading again would most likely give the same answer. For an error the text is "The free demo could not be loaded. Tap to retry." and the tap calls refreshModuleList(courseId, true), the same call that starts the first load.

Take a successful result with an empty moduleList. Today submitList gets an empty list and the student sees nothing. With the new branch submitList still gets that empty list, and then the message row takes over the RecyclerView. Now take a result with three modules. The three go to submitList as before, and showModules finds that the module adapter is already attached and does nothing. That identity check matters, because assigning the same adapter again would make RecyclerView reset and lay out its rows for no reason.

For an error whose message is "timeout" on a first load, today's code shows a toast saying "timeout" over a blank list. The new branch shows the same toast and then checks adapter.itemCount. If it is 0, the retry row appears. If modules are already listed, the count is above 0 and they stay where they are, because replacing usable modules with a failure text would be a step backwards. I keep the server's message out of the row, since the toast already carries it.

The tap handler puts the module adapter back before it starts the load. That removes the retry row at once, so a second quick tap has nothing to hit and cannot start a parallel load. While the reload runs the list is blank, as it is during the first load. If the reload fails, the itemCount check holds again and the row returns; if it succeeds with modules, they land in the adapter that is already attached.

Both adapters may use view type 0, so I have to be sure that a recycled module row is never bound as a message. Assigning RecyclerView.adapter goes through setAdapter, which treats the two adapters as incompatible and clears the recycled view pool, so the cast to TextView in onBindViewHolder is safe. swapAdapter would not give me that guarantee.

I keep the RecyclerView in a local value instead of a property. The observer is bound to viewLifecycleOwner, so its reference to the list ends with the view, and the fragment holds no extra view after its view is destroyed. The header comment describes errors as a toast only, so it has to mention the message row as well.

A test should pin down four cases: an empty success shows one row without a click listener; a first-load error shows the retry row, and tapping it triggers exactly one more load; an error over listed modules leaves them attached; and a non-empty success never leaves a message row behind. CourseActivityTest looks up this RecyclerView by its id, so it still has to be checked whether it counts on zero rows for an empty demo.

@@ -2,16 +2,20 @@
  * Lists and opens a course's free demo modules. onViewCreated reads the course id from the
  * BrireRixBundle argument and builds two fragment-scoped view models: the course one that loads
  * the module list, and one shared with the adapter that reports taps. It observes both, then
- * starts the load. Results are submitted to the adapter, and errors are shown as a toast. Each tap
+ * starts the load. Results are submitted to the adapter, and errors are shown as a toast. An empty
+ * result, or an error while no modules are listed, puts a message row in the list instead; the
+ * error's row loads again when tapped. Each tap on a module
  * calls openModule, which reads the tapped module from the second view model and picks a screen by
  * module type.
  */
 package brirerix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,7 +89,7 @@
         adapter = UnpurchasedCourseAdapter(requireContext(), brireRixViewModel, true)
         // The toolbar's navigation icon works like the back button.
         view.findViewById<View>(R.id.toolbar_navigation_iv).setOnClickListener { requireActivity().onBackPressed() }
-        view.findViewById<RecyclerView>(R.id.module_list_rv).apply {
+        val moduleListRv = view.findViewById<RecyclerView>(R.id.module_list_rv).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BrireRixFragment.adapter
         }
@@ -93,8 +97,26 @@
         // falls to the empty branch.
         courseViewModel.getModuleList.observe(viewLifecycleOwner) { event ->
             when (val result = event.getContentIfNotHandled()) {
-                is RequestResult.Success -> adapter.submitList((result.data as ModuleListViewType).moduleList.toList())
-                is RequestResult.Error -> ToastUtils.showToast(context, result.error.message)
+                is RequestResult.Success -> {
+                    val modules = (result.data as ModuleListViewType).moduleList.toList()
+                    adapter.submitList(modules)
+                    if (modules.isEmpty()) {
+                        moduleListRv.adapter = MessageAdapter("This course has no free demo modules", null)
+                    } else {
+                        showModules(moduleListRv)
+                    }
+                }
+                is RequestResult.Error -> {
+                    ToastUtils.showToast(context, result.error.message)
+                    // Modules that are already listed stay in place.
+                    if (adapter.itemCount == 0) {
+                        moduleListRv.adapter = MessageAdapter("The free demo could not be loaded. Tap to retry.") {
+                            // The row goes away first, so a second tap cannot start another load.
+                            showModules(moduleListRv)
+                            courseViewModel.refreshModuleList(courseId, true)
+                        }
+                    }
+                }
                 else -> {}
             }
         }
@@ -102,6 +124,40 @@
         brireRixViewModel.clickTag.observe(viewLifecycleOwner) { openModule() }
         // Starts the load, whose result arrives through the getModuleList observer above.
         courseViewModel.refreshModuleList(courseId, true)
+    }
+
+    /**
+     * Puts the module rows back if a message row has taken their place.
+     */
+    private fun showModules(list: RecyclerView) {
+        if (list.adapter !== adapter) list.adapter = adapter
+    }
+
+    /**
+     * A single centred text row, shown in place of the modules. A tap runs onClick, if there is one.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
     }
 
     private fun openModule() {
